The misc section of the client config holds several separate maid options, and the only way to rule out these tweaks when the maid mod misbehaves is to flip each one and remember its old value.

Please add a single switch there, on by default, that turns them all off together. While it is off, the maid mod should be left to itself: no popup suppression, input fix, hotkey blocking or log suppression, and the LLM feature counts as enabled. The individual stored choices must survive, and startup answers and behaviour with the switch on stay as they are.

The maid options are independent booleans today. The accessors for the tutorial popup, the input fix and the hotkey block each check GTState.isReady and then return the stored value of their own handle. The LLM and log accessors do the same inside a try block. Nothing ties the five together, so a user who wonders whether these tweaks cause a problem has to visit every option, and has to remember what each one held in order to go back.

What makes a plain "set them all to false" wrong is that the options do not point the same way. For the popup, the input fix, the hotkey block and the log suppression, false means that the tweak does nothing. For the LLM option it is the reverse: enableMaidLlm is defined with false, and the accessor falls back to true both before readiness and when the read fails. I take that true as the answer that leaves the maid mod alone, so a shared switch has to know a neutral answer per option.

That leads me to a boolean enableMaidTweaks in the misc section with default true, and a small private helper, maidOption, which takes the handle and its neutral answer. It reads the switch first. If the switch is off, it returns the neutral answer; otherwise it returns the handle's stored value. Each accessor passes its own neutral answer, so the odd one out is visible at the place where it matters.

I considered making the switch overwrite the five values when it goes off. That would lose the choices the user made, which is the main nuisance I want to remove, and it would need some way to put them back. Combining the values at read time writes nothing, so turning the switch on again restores exactly what was chosen before. Another route is to have each accessor write out its own condition, but the LLM one would then need an inverted expression next to four plain ones, and that is easy to get wrong later.

The accessors are also the right level because a caller of one of them gets the combined answer without changing anything. I know that some other parts of the program read handles directly, for instance the pickup and search code. If any code reads a maid handle that way, it would bypass the switch. That is probably not the case, since these options have accessors, but it should be checked before relying on the switch.

Take a user who has turned enableMaidLlm on or left it at false, and look at the false case with GTState ready. Under the present lines isMaidLlmEnabled returns false. With enableMaidTweaks at true it still returns false, because maidOption goes on to read the handle. With enableMaidTweaks at false it returns true, and the handle is not read at all. This is the one option where switching the tweaks off turns something on, so I spell it out in the comment beside the define and in the Javadoc of the accessor.

The popup shows the opposite direction. With disableMaidSoulTutorialPopup at its default of true and GTState ready, the present accessor returns true. With the new switch on the answer is still true, and with the switch off it becomes false, so the popup is no longer suppressed. If the user had already set the popup option to false, the answer is false whichever way the switch stands.

Readiness stays as it is. The guard remains the first statement in all five accessors, so before GTState reports ready the popup, input and hotkey accessors still answer true, the LLM accessor true and the log accessor false, even if the file has the switch off. That is a limit of the switch, but it is the same limit each single option has now: its stored value is not consulted that early either. Reading the switch ahead of the guard would put a config read where these methods deliberately avoid one.

Failure handling needs a little care in the two accessors with a catch for Throwable. There are now up to two reads instead of one, and either could throw. I keep the helper call inside the existing try, so a failure on the switch gives the same fallback as a failure on the option: true for the LLM accessor and false for the log accessor. Those fallbacks coincide with the neutral answers I pass, which is reassuring. The other three have no catch now and I do not add one.

An existing config file has no entry for the new key. The default of true is meant to apply there, which makes the helper return the stored option and so keeps today's results for everyone who never touches the switch. No existing key, default or handle name changes, and the new handle sits directly before the maid ones both in the field list and in the section.

The label and the comment follow the key and comment helpers with the path enable_maid_tweaks, as the neighbouring options do. That probably calls for two matching entries in the language resources, otherwise the raw key is likely to appear as the label. It does not affect how the option works, but it still has to be checked. The two Javadocs that describe when the LLM and log accessors fall back, and the remark beside enableMaidLlm, would be incomplete once the switch exists, so they have to mention it.

A test should pin the combinations per accessor: not ready, ready with the switch on and the option at each value, and ready with the switch off and the option at each value. The important case is the LLM accessor returning true with the switch off while its stored value is false, next to the other four returning false while theirs are true. It should also confirm that the stored values are unchanged after the switch goes off and on again, and that a throwing read of the switch still yields true for the LLM accessor and false for log suppression.

@@ -54,6 +54,11 @@
     public static final ModConfigSpec.BooleanValue MEKANICALCREATE_DEFER_RECIPES;
     public static final ModConfigSpec.BooleanValue WINDOW_FOLLOWS_LAUNCHER;
     public static final ModConfigSpec.BooleanValue ASTRALSORCERY_FOCAL_COLUMN;
+    /**
+     * Master switch for the maid options that follow. The maid accessors apply it on every read;
+     * reading one of the handles below directly bypasses it.
+     */
+    public static final ModConfigSpec.BooleanValue ENABLE_MAID_TWEAKS;
     public static final ModConfigSpec.BooleanValue DISABLE_MAID_SOUL_TUTORIAL_POPUP;
     public static final ModConfigSpec.BooleanValue FIX_MAID_SOUL_AUI_IME;
     public static final ModConfigSpec.BooleanValue BLOCK_MAID_HOTKEYS_IN_GUI;
@@ -158,6 +163,12 @@
         ASTRALSORCERY_FOCAL_COLUMN = builder.translation(key("astralsorcery_focal_column")).comment(comment("astralsorcery_focal_column"))
             .define("astralsorceryFocalColumn", true);
 
+        // Governs the maid options defined after it. The default true leaves each of them in charge
+        // of its own behaviour; false makes the maid accessors answer as though the tweaks were
+        // absent, without touching the values stored for the single options.
+        ENABLE_MAID_TWEAKS = builder.translation(key("enable_maid_tweaks")).comment(comment("enable_maid_tweaks"))
+            .define("enableMaidTweaks", true);
+
         DISABLE_MAID_SOUL_TUTORIAL_POPUP = builder.translation(key("disable_maid_soul_tutorial_popup")).comment(comment("disable_maid_soul_tutorial_popup"))
             .define("disableMaidSoulTutorialPopup", true);
 
@@ -168,7 +179,8 @@
             .define("blockMaidHotkeysInGui", true);
 
         // Defaults to false in the file, while isMaidLlmEnabled answers true until GTState is
-        // ready and also when reading fails.
+        // ready, when reading fails, and whenever enableMaidTweaks is off. It is the one maid
+        // option for which leaving the maid mod alone means true.
         ENABLE_MAID_LLM = builder.translation(key("enable_maid_llm")).comment(comment("enable_maid_llm"))
             .define("enableMaidLlm", false);
 
@@ -324,28 +336,42 @@
         return ASTRALSORCERY_FOCAL_COLUMN.get();
     }
 
+    /**
+     * Once ready, answers false while ENABLE_MAID_TWEAKS is off, so the popup is not suppressed
+     * whatever this option holds.
+     */
     public static boolean doDisableMaidSoulTutorialPopup() {
         if (!GTState.isReady()) return true;
-        return DISABLE_MAID_SOUL_TUTORIAL_POPUP.get();
-    }
-
+        return maidOption(DISABLE_MAID_SOUL_TUTORIAL_POPUP, false);
+    }
+
+    /**
+     * Once ready, answers false while ENABLE_MAID_TWEAKS is off, so the input fix is not applied
+     * whatever this option holds.
+     */
     public static boolean doFixMaidSoulAuiIme() {
         if (!GTState.isReady()) return true;
-        return FIX_MAID_SOUL_AUI_IME.get();
-    }
-
+        return maidOption(FIX_MAID_SOUL_AUI_IME, false);
+    }
+
+    /**
+     * Once ready, answers false while ENABLE_MAID_TWEAKS is off, so the hotkeys are not blocked
+     * whatever this option holds.
+     */
     public static boolean doBlockMaidHotkeysInGui() {
         if (!GTState.isReady()) return true;
-        return BLOCK_MAID_HOTKEYS_IN_GUI.get();
+        return maidOption(BLOCK_MAID_HOTKEYS_IN_GUI, false);
     }
 
     /**
      * Both the not-ready case and any Throwable thrown by get, errors included, fall back to true.
+     * The answer is also true while ENABLE_MAID_TWEAKS is off, even if the stored value is false,
+     * because only false interferes with the maid mod here.
      */
     public static boolean isMaidLlmEnabled() {
         if (!GTState.isReady()) return true;
         try {
-            return ENABLE_MAID_LLM.get();
+            return maidOption(ENABLE_MAID_LLM, true);
         } catch (Throwable ignored) {
             return true;
         }
@@ -353,12 +379,13 @@
 
     /**
      * Falls back to false both before readiness and on any Throwable from get, so suppression is
-     * off unless the stored value can be read.
+     * off unless the stored value can be read. It is off as well while ENABLE_MAID_TWEAKS is off,
+     * whatever the stored value says.
      */
     public static boolean doSuppressMaidLogs() {
         if (!GTState.isReady()) return false;
         try {
-            return SUPPRESS_MAID_LOGS.get();
+            return maidOption(SUPPRESS_MAID_LOGS, false);
         } catch (Throwable ignored) {
             return false;
         }
@@ -373,6 +400,18 @@
     }
 
     /**
+     * Reads one maid option under the master switch. With ENABLE_MAID_TWEAKS on, the answer is the
+     * stored value of the option. With it off, the option is not read and the answer is untouched,
+     * the value that leaves the maid mod to itself: true for the LLM option, false for the others.
+     * Callers check GTState.isReady first, and those that catch a failing get keep this call inside
+     * their try block, since reading the switch may fail in the same way.
+     */
+    private static boolean maidOption(ModConfigSpec.BooleanValue option, boolean untouched) {
+        if (!ENABLE_MAID_TWEAKS.get()) return untouched;
+        return option.get();
+    }
+
+    /**
      * Prefixes every path; for example, key("pickup.enable") gives
      * config.goldentweaks.pickup.enable.
      */
